The nickname screen can send the same change more than once and can report the wrong nickname back. Nothing stops a second tap on the confirm button while the first update is still running, so impatient users fire duplicate requests. The success path also reads the edit box only when the response arrives, so text typed during the wait is returned to the caller even though the server never received it. While an update is pending, further submissions should be refused with visible feedback. The caller should get exactly the nickname that was sent, and a failed update should leave the screen ready to retry.

Today onRightButtonClick reads mEditText, checks it with PatternUtils.isNickName and, if it passes, calls mUserRequest.updateMtcMember with mModifyNickNameHandler. Nothing records that a request is now in flight. The button stays enabled and the handler is shared, so every valid tap starts another update. When any of them succeeds, onSuccess builds the result Intent from mEditText.getText().toString() at that moment. Its own comment admits this: the returned text is whatever the box holds when the response comes back.

That gives two concrete bugs. First, suppose the user types "abcd", taps the button, then adds "e" before the server answers. The server stored "abcd", but the caller receives "abcde" in the "text" extra and will probably show a nickname the account does not have. Second, suppose the user taps twice quickly. Two identical updates go out. The first success calls finish(), and the second response then runs against an activity that is already finishing, which shows a second "修改成功" toast and calls setResult again for nothing.

What I need is a notion of "the submission in progress" for this screen. It should hold the nickname actually sent and block further submissions until the outcome is known. I keep it as a field, mPendingNickname, which is non-null exactly while an update is outstanding. Alongside it I keep the view that triggered the submission, mSubmitButton, so I can disable it for the duration. onRightButtonClick already receives that view, so I don't have to guess which widget the base class uses as its right button. Disabling the button gives immediate visual feedback. The null check on mPendingNickname is the real guard, because a disabled view may still pass a click through depending on how the base class wires it. That guard shows the toast "正在提交，请稍候" and returns before anything else happens.

I considered disabling mEditText instead, which would also keep the returned text equal to the sent text. I prefer to return the remembered value, for two reasons. It states the intent directly: the result is what the server accepted. It also doesn't depend on whether the base class or an input method changes the box behind my back. Locking the whole edit field would also feel heavier to the user than locking one button.

Two small private helpers keep the bookkeeping in one place. startSubmit stores the nickname and the button and disables the button. endSubmit clears both, re-enables the button and returns the nickname that was pending. startSubmit runs right before updateMtcMember, so the lock is in place before any callback can fire. Invalid text never reaches startSubmit, so the "昵称不正确，请重新输入" toast path and its no-request behaviour are unchanged.

In onSuccess I call endSubmit and put its result into the "text" extra. In the impossible case that a success arrives with nothing pending, I fall back to the edit box, so the result is never a null extra. In onFailure I keep the existing order, super.onFailure(msgCode) first and then the "修改失败" toast, and I add endSubmit after super so the button comes back and the user can correct the name and retry. BaseResponseHandler probably routes network errors into onFailure as well. That still has to be checked: if some error path calls neither onSuccess nor onFailure, the button would stay locked until the screen is left. The header comment has to be updated for the new behaviour, and so does the comment in onSuccess, which would otherwise describe the old re-read.

With the new lines, typing "abcd", tapping, then typing "e" returns "abcd" with RESULT_OK. A second tap while "abcd" is pending shows the wait toast and sends nothing. After a failure, the button is enabled again, and tapping with "abcde" sends "abcde" as a fresh request. The "text" extra key, RESULT_OK and the success and failure toast texts all stay as they are. Callers see only that the value now matches what was saved.

A test should cover these cases. Two clicks before any response produce one updateMtcMember call. Changing mEditText between the click and onSuccess still yields the submitted string in the result. After onFailure, the button is enabled again and a following valid click sends a new request. An invalid nickname neither disables the button nor blocks a later valid submission.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the user's nickname. If the intent's "type" extra is "nickname", it shows a
  * hint about allowed length and characters. The right button checks the edited text with
- * PatternUtils.isNickName and, if it passes, sends it through UserRequest.updateMtcMember. On
- * success the text goes back to the caller as the "text" extra with RESULT_OK and the screen
- * closes; otherwise a toast appears. initRequest runs in onCreate so the handler exists before any
- * click.
+ * PatternUtils.isNickName and, if it passes, sends it through UserRequest.updateMtcMember. While
+ * that request is in flight the button is disabled and further taps are refused with a toast. On
+ * success the nickname that was sent goes back to the caller as the "text" extra with RESULT_OK
+ * and the screen closes; on failure the button is unlocked again and a toast appears. initRequest
+ * runs in onCreate so the handler exists before any click.
  */
 package cn.renrodex.activity;
 
@@ -32,6 +33,16 @@
 
     private final UserRequest mUserRequest = new UserRequest();
 
+    /**
+     * 正在提交的昵称；没有请求在途时为null
+     */
+    private String mPendingNickname;
+
+    /**
+     * 触发提交的按钮，请求结束前保持不可用
+     */
+    private View mSubmitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +58,16 @@
 
     @Override
     public void onRightButtonClick(View view) {
+        // While a request is in flight a second tap only shows a toast, so the same change is
+        // never sent twice.
+        if(mPendingNickname!=null){
+            ToastUtils.show(this,"正在提交，请稍候");
+            return;
+        }
         String text=mEditText.getText().toString();
         // Text that fails the pattern only shows a toast, so no request is sent.
         if(PatternUtils.isNickName(text)){
+            startSubmit(view,text);
             mUserRequest.updateMtcMember(this, mLoginKey,text,-1,NULL,NULL,
                     NULL,NULL,NULL,NULL,NULL,NULL, mModifyNickNameHandler);
         }else {
@@ -62,10 +80,14 @@
 
             @Override
             public void onSuccess(String data) {
+                String nickname=endSubmit();
+                if(nickname==null){
+                    nickname=mEditText.getText().toString();
+                }
                 Intent intent=new Intent();
-                // Reads the edit box again when the response arrives, so the returned text is
-                // whatever the box holds at that moment.
-                intent.putExtra("text",mEditText.getText().toString());
+                // Returns the nickname that was actually sent, not whatever the box holds when the
+                // response arrives, since the user may keep typing while the request is in flight.
+                intent.putExtra("text",nickname);
                 setResult(Activity.RESULT_OK,intent);
                 ToastUtils.show(NicknameActivity.this, "修改成功");
                 finish();
@@ -75,8 +97,34 @@
             public void onFailure(int msgCode) {
                 // The base failure handling runs first, then the extra toast.
                 super.onFailure(msgCode);
+                // Unlock so the user can correct the nickname and try again.
+                endSubmit();
                 ToastUtils.show(NicknameActivity.this, "修改失败");
             }
         };
     }
+
+    /**
+     * 记录本次提交的昵称并锁定按钮
+     */
+    private void startSubmit(View button, String nickname) {
+        mPendingNickname = nickname;
+        mSubmitButton = button;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 结束本次提交，返回提交的昵称并解锁按钮
+     */
+    private String endSubmit() {
+        String nickname = mPendingNickname;
+        mPendingNickname = null;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(true);
+            mSubmitButton = null;
+        }
+        return nickname;
+    }
 }
